The QR return label sheet has a close button. The test checks only how that button looks: that it lies whole on the screen, carries the word "Close" and has an image. Nothing checks what a tap on it does, so a button that does nothing, or one that opens the e-mail offer, would go unnoticed. Please cover closing the sheet: it must disappear, the order's detail must be showing with its return button still on offer, and no e-mail offer may appear. The existing checks of the label must all stay.

The assertions on closeButton are about its appearance. The listOf check compares its height with the height of its global visible rect, and the next assertEquals compares its contentDescription with "Close" and requires a drawable. Both look at a button at rest. The tap on it is the customer's explicit way out of the sheet, and these lines say nothing about its effect.

Two broken buttons show the gap. If closeButton had no click listener, the pair in the present assertion would still be "Close" to true, so that check would pass. If it were wired to the e-mail offer by mistake, the pair would again be "Close" to true. In the new case the first button leaves ReturnLabelDialogFragment on the screen, so the wait for screen to return null is never satisfied. With the second button, either that same wait is not satisfied or, if the sheet does go away, assertNull on ReturnLabelDialog fails.

I want this as a separate case and not as a few more steps in theReturnButtonShowsTheQrLabelWithTheTip. That test needs the sheet open to go on to the help button, so closing the sheet in the middle would mean opening it again from the order's detail. That would ask the shop for a second label on the same order, and how the shop answers then is a question of its own. A separate test starts from a fresh order and ends after the close.

The cost of a separate test is the way to the sheet: a registered account, a paid order, the history, the detail, the return button and the wait for tvTip. Copying those steps would leave two versions to maintain, so I move them into a private function, qrLabelOfAPaidOrder, which both tests call. The steps keep their order and their waitFor descriptions. The function is an expression body around HubStart.accountTab with also, so it returns the same controller that the test uses today and its type is inferred. The existing test takes main from that controller and carries on with binding as before.

The new case keeps a reference to the sheet's dialog before the tap, because requireDialog is of no use once the fragment is gone. After performClick it waits until main.screen for ReturnLabelDialogFragment is null. I use a wait and not an immediate assertion because a fragment is normally removed in a posted transaction. Then it asserts that the dialog is no longer showing, which would catch a window left behind by a removed fragment.

Where the customer lands matters as much as the sheet going away. The case therefore requires the view of OrderHistoryDetailFragment to be shown, so a close that also popped the detail would fail. It then looks for the return button in the detail's list and waits until that button is shown. A wait is safer here too, since the detail may rebind its rows after the label is created. I do not tap the return button again, for the reason given above about a second label.

Some smaller things follow. assertFalse and assertNull need imports beside assertEquals. The class comment describes the path from the order to the e-mail offer, so it should also say that closing leads back to the order's detail. The comment above the closeButton layout checks should point to the case that covers the tap, so that nobody reads those checks as the whole coverage. The new test ends with pause, stop and destroy on the controller, as the existing one does.

The new case does rely on the sheet already closing in this way, which is probably so but only running it will confirm. If it fails, the fault should be looked for in the sheet, and the case should not be loosened. The existing test keeps every assertion it has, and nothing outside this test class depends on the moved steps, because the function is private.

@@ -17,6 +17,8 @@
 import orderhistory.OrderHistoryDetailFragment
 import returnlabel.ReturnLabelDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +35,14 @@
 /**
  * K4 from the start: a paid order's detail (Account → Orders), inside the shop's return period on any machine time zone,
  * offers the return button, which shows the order's QR return label (the shop's PATCH orders/{id}) with the tip and the help button,
- * which offers the label by e-mail.
+ * which offers the label by e-mail. The close button leads back to the order's detail.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnLabelDialogTest : AppStartTest() {
     private inline fun <reified B> RecyclerView.bound(): B? = rows().firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }
 
-    @Test
-    fun theReturnButtonShowsTheQrLabelWithTheTip() {
-        val controller = HubStart.accountTab(registered = true)
+    /** The started app with the QR label of a new paid order open over the order's detail. */
+    private fun qrLabelOfAPaidOrder() = HubStart.accountTab(registered = true).also { controller ->
         val main = controller.get()
         val customer = RepositoryLocator.customerRepository.customer!!
         ShopClient().paidOrder(customer.login!!, HubStart.PASSWORD)
@@ -53,14 +54,19 @@
         val detail = main.screen<OrderHistoryDetailFragment>()!!.requireView().descendants().filterIsInstance<RecyclerView>().single()
         waitFor("the return button") { detail.bound<ButtonBindingBase>() != null }
         detail.bound<ButtonBindingBase>()!!.button.performClick()
+        waitFor("the QR label") { main.screen<ReturnLabelDialogFragment>()?.view?.let { DataBindingUtil.getBinding<PlayerControlsBindingBase>(it) }?.tvTip?.visibility == View.VISIBLE }
+    }
 
-        waitFor("the QR label") { main.screen<ReturnLabelDialogFragment>()?.view?.let { DataBindingUtil.getBinding<PlayerControlsBindingBase>(it) }?.tvTip?.visibility == View.VISIBLE }
+    @Test
+    fun theReturnButtonShowsTheQrLabelWithTheTip() {
+        val controller = qrLabelOfAPaidOrder()
+        val main = controller.get()
         val binding = DataBindingUtil.getBinding<PlayerControlsBindingBase>(main.screen<ReturnLabelDialogFragment>()!!.requireView())!!
         assertTrue((binding.qrImage.drawable as BitmapDrawable).bitmap.width > 0)
         // the tip ends with the shop's message on the label
         assertTrue(binding.tvTip.text.toString(), binding.tvTip.text.toString().endsWith("Return label created."))
         assertEquals(View.VISIBLE to "Get help", binding.helpButton.visibility to binding.helpButton.text.toString())
-        // the tip, the help and the close button (its image and word) lie whole on the screen
+        // the tip, the help and the close button (its image and word) lie whole on the screen; the tap on close has its own case below
         listOf(binding.tvTip, binding.helpButton, binding.closeButton).forEach { assertEquals(it.height, Rect().also { r -> it.getGlobalVisibleRect(r) }.height()) }
         assertEquals("Close" to true, binding.closeButton.contentDescription.toString() to (binding.closeButton.drawable != null))
         // the sheet's words lie on its own background, not over the order's detail
@@ -78,4 +84,23 @@
         waitFor("the label sent") { mail.titleView.text.toString() == "Sent" }
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun theCloseButtonLeadsBackToTheOrdersDetail() {
+        val controller = qrLabelOfAPaidOrder()
+        val main = controller.get()
+        val label = main.screen<ReturnLabelDialogFragment>()!!
+        val dialog = label.requireDialog()
+        DataBindingUtil.getBinding<PlayerControlsBindingBase>(label.requireView())!!.closeButton.performClick()
+        waitFor("the QR label closed") { main.screen<ReturnLabelDialogFragment>() == null }
+        assertFalse(dialog.isShowing)
+        // closing is not asking for help: no e-mail label is offered
+        assertNull(main.screen<ReturnLabelDialog>())
+        // the order's detail is there and still offers the return
+        val detail = main.screen<OrderHistoryDetailFragment>()!!.requireView()
+        assertTrue(detail.isShown)
+        val rows = detail.descendants().filterIsInstance<RecyclerView>().single()
+        waitFor("the return button after closing") { rows.bound<ButtonBindingBase>()?.button?.isShown == true }
+        controller.pause().stop().destroy()
+    }
 }
